Departments with a blank id are only left out of the chat's department list when their name matches a configured one. If no names are configured, or the configured names match nothing usable, getValidDepartments still returns them, and getDepartmentStatus reports true even when every stored department lacks an id. A department whose id is missing altogether makes the name match throw.

Departments with a missing or blank id should never be returned, whichever way the list is built, and the status should agree. Departments that have an id must keep their present order, name matching and fallback behaviour.

The rule that a department needs an id already exists in getValidDepartments, but it sits in the wrong spot. The check on dept.getId().trim().length() runs only inside the name match, just before a department is added to role_configuredDepts. The other two ways out of the method return validdepartments, which is whatever getConfiguredDepartmentsInServer produced, with no look at the ids at all. So whether a blank id is acceptable depends on whether the integrator happened to configure names, which cannot be intended.

The fallback makes it worse. Suppose the stored list holds Sales with id "101" and Support with an id of a single space, and the configured name is Support. Today the loop finds Support by name, rejects it for its blank id, and leaves role_configuredDepts empty. The method then takes that as names that match nothing and returns validdepartments, which contains both Sales and Support. The very department the loop has just refused comes back through the fallback.

With the same two departments and no names configured, the method goes straight to its last return and also hands back both. If Support is the only stored department, the list has one entry in every case, so getDepartmentStatus answers true although nothing in the list has an id. ChatFragment takes its list directly from getValidDepartments, so it receives these entries as they are. What it does with the id afterwards still has to be checked, but the existing check already says such a department should not be offered.

The cause is one of order: the id check comes after the full list has been fixed as the fallback value. The remedy is to apply it first. If validdepartments starts out holding only departments that have an id, then the loop, the fallback and the final return all work from the same clean list, and none of them needs its own check. The nested condition in the loop goes away, since everything it iterates over has passed already.

I considered leaving the loop alone and filtering at each of the two returns. That would repeat the rule in three places, which is how the present gap came about. I also considered skipping blank ids while decoding, inside getConfiguredDepartmentsInServer. That method is package-private, so some other class in the package probably could depend on getting the stored list as it is. I prefer to keep its result untouched and say in its comment that blank ids are still part of it. The narrowing then belongs to a small private step between reading and name matching.

A missing id needs a decision as well. The present expression calls trim() directly on the result of getId(), so a null id on a department whose name matches throws out of getValidDepartments, while the same department is returned quietly when no names are configured. Once the check runs for every stored department, that expression would throw in the unconfigured case too, which would be a regression. Treating null the same as blank avoids this and follows from the rule itself: either way there is no id to use.

After the change, Sales "101" and Support " " with Support configured give only Sales, because the match finds nothing and the fallback is the list of departments with an id. With no names configured the answer is again only Sales. With Sales configured it is Sales, as today. With Support stored alone, the list is empty in all cases and getDepartmentStatus returns false, without any alteration to its body, since it only asks whether getValidDepartments has entries.

An empty result where there used to be one entry is the difference a caller can notice most. It is not a new kind of result, though: getConfiguredDepartmentsInServer already returns an empty list when the preference is absent, so callers probably cope with it. I keep returning a list and never null, and the departments that remain stay in their stored order because the new step walks the stored list once from front to back and appends.

Several comments describe the old behaviour and have to move with it. The header speaks of falling back to the full list, and the description of getDepartmentStatus says it holds whenever the stored list is non-empty; both become false once blank ids are dropped. The example with A, B and C beside the fallback still works when both have ids, but it should say what happens when one of them does not, since that is the case that went wrong.

A test should pin down the three routes with a mixed list: no names configured, a name that matches a department with an id, and a name that matches only one with a blank id. Each should return no department with a blank id, and the first should also confirm the order. I would add a list made up solely of blank ids, expecting an empty result and a false status, and a department with a null id whose name is configured, expecting the fallback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the department list used for chat. It decodes the departments stored under the "emprops"
- * preference, then narrows them to the names set through ZohoLiveChat.Chat. When that filter
- * matches nothing, it falls back to the full list. getDepartmentStatus reports whether the result
- * is non-empty.
+ * preference, leaves out those with a missing or blank id, then narrows the rest to the names set
+ * through ZohoLiveChat.Chat. When that filter matches nothing, it falls back to all departments
+ * that have an id. getDepartmentStatus reports whether the result is non-empty.
  */
 package com.zoho.livechat.android.utils;
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns an empty list when the preference is absent. An exception while decoding is only
-     * logged, so departments parsed before the failure are still returned.
+     * logged, so departments parsed before the failure are still returned. Departments with a
+     * missing or blank id are part of this list; getValidDepartments leaves them out.
      */
     static ArrayList<Department> getConfiguredDepartmentsInServer() {
         ArrayList<Department> departmentsList = new ArrayList<>();
@@ -46,8 +47,36 @@
         return departmentsList;
     }
 
+    /**
+     * An id that is missing or holds only whitespace counts as no id.
+     */
+    private static boolean hasId(Department department) {
+        String id = department.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored departments that have an id, in their stored order.
+     */
+    private static ArrayList<Department> getDepartmentsWithId() {
+        ArrayList<Department> departmentsWithId = new ArrayList<>();
+        for (Department department : getConfiguredDepartmentsInServer()) {
+            if (hasId(department)) {
+                departmentsWithId.add(department);
+            }
+        }
+        return departmentsWithId;
+    }
+
+    /**
+     * Returns the departments matching the configured names, or every department with an id when
+     * no names are configured or none of them match. A department without an id is never returned,
+     * so the list is empty when no stored department has one.
+     */
     public static ArrayList<Department> getValidDepartments() {
-        ArrayList<Department> validdepartments = getConfiguredDepartmentsInServer();
+        // Both the name filter and the fallback below work on this list, so the id check has to
+        // come first.
+        ArrayList<Department> validdepartments = getDepartmentsWithId();
         ArrayList<Department> role_configuredDepts = new ArrayList<Department>();
         // A list set via getDepts takes priority. Only when it is null is the single name from
         // getDeptName used as the filter.
@@ -61,16 +90,14 @@
             if (allowedDepartments != null) {
                 for (Department dept : validdepartments) {
                     if (allowedDepartments.contains(dept.getName())) {
-                        // Departments with a blank id are left out even when their name matches.
-                        if(dept.getId().trim().length() > 0) {
-                            role_configuredDepts.add(dept);
-                        }
+                        role_configuredDepts.add(dept);
                     }
                 }
                 // For example, stored departments A and B with a configured name C give no
-                // matches, so both A and B are returned.
+                // matches, so both A and B are returned. If B has a blank id, only A is returned,
+                // even when B is the configured name.
                 if (role_configuredDepts.isEmpty()){
-                    //department names setted is invalid. show all depts
+                    //department names setted is invalid. show all depts that have an id
                     return validdepartments;
                 } else {
                     //return the configured departments
@@ -79,12 +106,14 @@
             }
         }
 
+        // No names are configured, so every department with an id is returned.
         return validdepartments;
     }
 
     /**
      * True when getValidDepartments yields at least one department. This also holds when the
-     * configured filter matched none but the stored list is non-empty.
+     * configured filter matched none but some stored department has an id. It is false when every
+     * stored department has a missing or blank id.
      */
     public static boolean getDepartmentStatus() {
         return getValidDepartments() != null && getValidDepartments().size() > 0 ? true : false;
